The image preview loses its place whenever the activity is recreated, for example on rotation. It always reopens on the start index from the launching intent, not on the image the user had swiped to. A related gap: a start index outside the list is used as is. With five images and an index of 7, the indicator reads "8/5" and the pager points at a page that does not exist. Confirming then closes the activity without returning a path.

The preview should reopen on the page that was showing. The start page should always fall within the loaded list.

Today `initOthers` is the only place that decides which page opens first. It reads `dirId` and `currentIndex` from the intent extras "id" and "index" and builds a fresh `ViewPagerAdapter`. Later, `loadImages` adds one `ImagePreviewFragment` per image and sets `position` to `currentIndex`. When the user swipes, `onPageSelected` updates `position` and `pageIndicator`, but nothing else records the page. When the system recreates the activity, the new instance runs `initOthers` again and reads the same intent. So `currentIndex` comes back as the original start index, and the user's page is lost.

Take an example. `SelectImage` launches the preview with index 2 for a folder of five images. The user swipes to the last image, so the indicator shows "5/5" and `position` is 4. After a rotation, `loadImages` sets the indicator to "3/5" and `position` to 2. The user is back where they started. If they tap confirm without looking, `onClick` returns the path of the wrong image to `SelectImage`.

The platform already provides the place for this state: the saved instance state bundle. I will override `onSaveInstanceState` and write the current page under a new key, "current_index". The key is separate from the intent's "index" so the two cannot be confused. One detail is the window before the images arrive. Until `loadImages` runs, `position` is still 0 even when the requested start page is 3, so saving `position` there would throw the request away. The save therefore stores `position.get()` only when the adapter already holds pages, and `currentIndex` otherwise. It also checks `pagerAdapter` for null, because `initOthers` finishes early without creating the adapter when there is no intent.

Restoring is the harder part, because `initOthers` does not receive the bundle. I could call `setIntent` with a modified copy of the intent on every page change. That would mix user state into launch arguments and depends on how the platform keeps the intent across recreation. Instead I will override `onCreate` and read the saved value into a new field, `restoredIndex`, before calling `super.onCreate`. The base activity probably calls `initOthers` from inside its `onCreate`. Setting the field first means it is ready whether `initOthers` runs there or later. In `initOthers`, a `restoredIndex` of zero or more replaces the intent's start index. The default of -1 means nothing was saved, so a fresh launch still uses "index", or 0 when that extra is missing, exactly as now.

The second half is the bounds check in `loadImages`. A restored page can point past the end of the list if the directory shrank between saves. The intent itself can also carry an index that is too large or negative. Today both go straight into the indicator and into `position`. With index 7 and five images, that gives "8/5" and position 7. `onClick` then sees `position.get() >= pagerAdapter.getCount()` and finishes without a result. With the new lines, after the empty-list check, `currentIndex` is limited to `size - 1` and then raised to at least 0. The same case now shows "5/5" with position 4, and a negative index opens on "1/5". Callers notice this change in results: an out-of-range start index now opens a real image, and confirming returns its path.

The bounds check only runs when the list is non-empty, so `size - 1` is never negative there. The null and empty early return stays ahead of it, so an empty directory behaves as before. Because `currentIndex` itself is updated, a later save before any swipe stores the clamped value rather than the bad one.

Some things stay as they are. The appending behaviour of `loadImages` is one: each non-empty list still adds fragments to what the adapter holds. The indicator format, the early `finish()` paths in `onClick`, and the "path" result extra are also unchanged. `createIntent` keeps its signature and extras, so the call in `SelectImage` is untouched. The data binding class reads `pagerAdapter`, `position` and `pageIndicator`, and none of them changes type or name. The unused `imageDirKey` constant is left alone.

On visibility: `onSaveInstanceState` is declared public. Widening is always allowed, so this compiles whether the base class keeps it protected or made it public. `onCreate` keeps the usual protected modifier. I have to update the comment in `initOthers`, because the intent extras are no longer the only source of the start page. I also add a short comment at the bounds check explaining why it exists.

A Robolectric test in the style of `ImageJobsTest` should pin down both halves. It should build the activity with index 2, deliver a list of five, select page 4, and recreate the controller. It then asserts that `position` is 4 and the indicator reads "5/5". A second case starts with index 7 and five images and asserts position 4 and "5/5". A third saves state before any list arrives and checks that the requested start index survives recreation instead of collapsing to 0.

@@ -34,8 +34,12 @@
 {
 
 	private static final String imageDirKey = "image_dir";
+	// Bundle key for the page that was showing when the activity saved its state.
+	private static final String stateIndexKey = "current_index";
 	public ViewPagerAdapter pagerAdapter;
 	private int currentIndex;
+	// Page to reopen after the activity is recreated, or -1 when nothing was saved.
+	private int restoredIndex = -1;
 	private int dirId;
 	private ImageItemViewModel viewModel;
 	public ObservableInt position = new ObservableInt(0);
@@ -49,6 +53,13 @@
 		i.putExtra("id", id);
 		i.putExtra("index", index);
 		return i;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that initOthers already sees the saved page.
+		restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(stateIndexKey, -1) : -1;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -72,6 +83,15 @@
 	 */
 	private void loadImages(List<SelectImageItemModel> selectImageItemModels) {
 		if (selectImageItemModels == null || selectImageItemModels.isEmpty()) return;
+
+		// Keep the start page inside the list; a requested or restored index may lie outside it.
+		int count = selectImageItemModels.size();
+		if (currentIndex >= count) {
+			currentIndex = count - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		
 		// The indicator is 1-based, so a start index of 2 in a list of 5 shows "3/5".
 		pageIndicator.set(String.format("%s/%s", currentIndex + 1, selectImageItemModels.size()));
@@ -99,9 +119,12 @@
 			return;
 		}
 		// If the extras are missing, the directory id defaults to -1 and the start page to the
-		// first one.
+		// first one. A page saved before the activity was recreated replaces the start page.
 		dirId = i.getIntExtra("id", -1);
 		currentIndex = i.getIntExtra("index", 0);
+		if (restoredIndex >= 0) {
+			currentIndex = restoredIndex;
+		}
 		pagerAdapter = new ViewPagerAdapter(this);
 	}
 
@@ -148,6 +171,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the images are loaded, position is still 0, so keep the requested start page.
+		boolean loaded = pagerAdapter != null && pagerAdapter.getCount() > 0;
+		outState.putInt(stateIndexKey, loaded ? position.get() : currentIndex);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		
 	}
